When the user picks a different cost breakdown, the confirmation dialog shows only a fixed question. It doesn't say which breakdown is being left or which one was picked, so a slip in the choice list is easy to confirm by mistake. The dialog should also name the previous and the new breakdown, including when either one is "no group". The existing title, header and question stay as they are.

The confirmation alert takes its title, header and content from three resource strings and nothing else. Every change therefore produces the same dialog, whether the user goes from no group to a group, from one group to another, or back to no group. The alert is raised from a change handler, so by then the new choice has probably already replaced the old one in the control behind it, and the previous breakdown, if it was a group, is named only in the label of its not-set tab. Someone who hit the wrong row has nothing in the dialog to notice it by, and confirming probably costs them amounts they have entered.

The handler already has both values, as oldValue and newValue, so the missing information only has to be put into the text. I keep the translated question as the first part of the content and append a blank line and then the two names with an arrow between them. Rewriting the resource string with placeholders would be the other route, but that means touching every translation of the bundle, and a translation that was missed would silently lack the names. An arrow needs no translation, and the question keeps its wording.

The names come from a small helper, getGruppenWahlText. A choice whose gruppe() is null, such as the shared gwEmpty, has no name of its own, so I use the text behind RESOURCE_KEY_LBL_NICHT_GESETZT, which exists as a key and reads sensibly here. A group with a null or blank name would otherwise leave a gap or the word null beside the arrow. For that case I fall back to the choice's own string form, which is probably what the choice list shows as well; that is worth checking once in the running dialog. I prefer it to the group id, which is more of a technical reference than something a user recognises.

Suppose the user goes from no group to a group named "Haus". At present the content is just the question. Afterwards it is the question, a blank line, then the not-set text, the arrow and "Haus". Going from "Haus" to "Garten" gives the same question today, and afterwards it ends in "Haus → Garten". The values reach the handler untyped, so I append the names only when both are GruppenWahl instances; otherwise the content remains the plain question. The owner handling directly after the content text is not affected, and the main layout's call to updateData(proj) needs no adjustment.

A test should pin down the helper: the not-set text for gwEmpty, the plain name for a named group, and a non-empty fallback for a group whose name is null or only spaces. The dialog itself is best checked by hand, in both directions between a group and no group, and once with a long group name to see that the extra line is not cut off.

@@ -200,6 +200,22 @@
 	 */
 	static final GruppenWahl gwEmpty = new GruppenWahl(null);
 
+	/**
+	 * Names a choice for the change dialog: the empty choice gives the not-set text, a group gives
+	 * its name, and a group without a usable name falls back to the text of the choice itself.
+	 * Example: a choice of a group named "Haus" gives "Haus".
+	 */
+	String getGruppenWahlText(GruppenWahl gw) {
+		Gruppe gruppe = gw.gruppe();
+		if (gruppe == null)
+			return resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_NICHT_GESETZT);
+
+		String name = gruppe.getName();
+		if (name == null || name.trim().isEmpty())
+			return gw.toString();
+		return name;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void updateTabs(Gruppe g) {
 		try {
@@ -229,7 +245,15 @@
 				Alert alert = new Alert(AlertType.CONFIRMATION);
 				alert.setTitle(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_CHANGE_TITLE));
 				alert.setHeaderText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_CHANGE_HEADER_TEXT));
-				alert.setContentText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_CHANGE_CONTENT_TEXT));
+				String contentText = resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_CHANGE_CONTENT_TEXT);
+				// Names the previous and the new choice below the question, so that a wrong pick is
+				// noticed before it is confirmed.
+				if (oldValue instanceof GruppenWahl && newValue instanceof GruppenWahl) {
+					GruppenWahl gwAlt = (GruppenWahl) oldValue;
+					GruppenWahl gwNeu = (GruppenWahl) newValue;
+					contentText += "\n\n" + getGruppenWahlText(gwAlt) + " \u2192 " + getGruppenWahlText(gwNeu);
+				}
+				alert.setContentText(contentText);
 				if (getOwner() != null)
 					alert.initOwner(getOwner());
 
